The decimal list dialog cannot take numbers written with thousands separators. Typing 1.000,5 or 1.234.567,89 into a line, or sending such a value in the joined input string, makes the dialog fail with a NumberFormatException, and so does a value with a stray leading or trailing space. Whole numbers written like 1.000.000 fail too. Users entering Brazilian-formatted amounts hit this easily. Both the line inputs and the joined string should accept these forms and skip blank entries. Every value that parses today must still give the same number, and input that is not a number should still fail as it does now.

The component turns user text into BigDecimal values in two places. addLine reads each valueN_input parameter, skips it when it is null or empty, replaces every comma with a point and calls new BigDecimal. getValuesDecimal splits the semicolon-joined string from the parameter ending in idInputInsertDecimal and does the same replacement on each non-empty piece. The existing comment in addLine already names the weakness: 1.000,5 becomes 1.000.5, which BigDecimal rejects, so a pt-BR number with a thousands separator throws NumberFormatException out of the component.

That is not a rare input. The whole design assumes a decimal comma, which means the users think in the Brazilian convention. In that convention the point is the grouping separator, and anyone typing a large amount is likely to write 12.345,67. Today that kills the request instead of yielding 12345.67. The same happens in getValuesDecimal, and that path matters too. getSubmittedValue joins the values as typed, so whatever a user types in a line travels verbatim into the joined string that startComponent later parses. Both readers have to agree, or a value accepted in one place blows up in the other.

The tempting fix is to treat every point as grouping: drop all points, then turn the comma into a decimal point. That breaks values that work today. 1.5 currently reads as 1.5, and under that rule it would read as 15. 1.000 currently reads as 1.000, a BigDecimal equal to one with scale three, and would become one thousand. I am told to keep what callers rightly pass today working, and a point-decimal value is clearly being passed. So the new reading must only apply to inputs that fail today.

That gives a clean rule. A value with a point and a comma can only have failed before, because the replacement left two points. A value with two or more points and no comma also failed, for the same reason. Whitespace never parses in BigDecimal, so a value with surrounding blanks failed as well. These three cases are where I can add meaning without touching any result that exists now. Everything else keeps the old comma-to-point replacement, so 1,5 is still 1.5 and 1.000 is still 1.000.

For the mixed case I do not want to accept arbitrary strings of points and commas. 1.00,5 or 1,000.5 are ambiguous or plainly wrong. I use a pattern: an optional sign, one to three digits, then one or more groups of a point followed by exactly three digits, then a comma and the fraction digits. Only a full match gets the points dropped and the comma turned into a point. For whole numbers a second pattern requires at least two such groups, so 1.000.000 becomes 1000000 while 1.000 is left alone. Anything that matches neither falls through to the old replacement. 1.00,5 therefore still becomes 1.00.5 and still throws NumberFormatException from new BigDecimal, with the same exception type as today. Keeping the failure inside new BigDecimal means I add no new message or exception of my own.

I put this in one private static helper that both readers call, with two precompiled Pattern constants next to the field. A single helper is the point of the change, because the two readers must never drift apart. The helper returns null for a null, empty or blank value, so callers can skip those entries the way empty ones are skipped now. It needs a java.util.regex.Pattern import. The matching runs on the trimmed text.

In addLine the explicit null and empty check goes away because the helper covers it, and the loop adds the result only when it is non-null. The index still advances for every parameter found, so the gaps behave exactly as the comment above the loop describes. That comment now says blank inputs are dropped too. The inline comment that described the 1.000,5 failure is false after the change, so I rewrite it. It now says 1.000,5 gives 1000.5 and that a value like 1.00,5 still throws. The class header gains a sentence on the accepted forms, because it is the only summary of the parsing rules.

In getValuesDecimal I keep the StringUtils.isNullOrEmpty guard, which is already in use there, and call the helper inside it, adding the value only if it is non-null. That covers a piece like two spaces, which may pass the guard depending on how StringUtils treats blanks. The helper then returns null and the piece is skipped. If every piece is skipped, the existing fallback still adds a single zero, so the comment about a missing parameter leaving one zero remains true.

Take the value0_input parameter set to 1.000,5 and value1_input set to 3. Under the present lines, addLine turns the first into 1.000.5 and throws NumberFormatException, so the freshly created list is left empty. Under the new lines it gives [1000.5, 3, 0]. getSubmittedValue is untouched and still returns "1.000,5;3;". When that string comes back through idInputInsertDecimal, getValuesDecimal used to throw on the first piece. Now it yields [1000.5, 3], so the round trip through the joined string finally works.

A second example is the joined string " 2,5;1.234.567;1.5;". Today the first piece, with its leading space, throws. Now it gives 2.5. The second, 1.234.567, used to throw and now gives 1234567. The third, 1.5, matches neither grouping pattern, because it has no three-digit group, so it keeps the old reading of 1.5. A negative grouped amount such as -12.345,60 gives -12345.60, with the trailing zero keeping scale two as BigDecimal would for -12345.60 typed directly.

Some cases need care. 1.000, with an empty fraction matches the comma pattern only if the fraction may be empty. I require at least one fraction digit, so it falls through to 1.000. and keeps whatever BigDecimal does with that today. A value with two commas never matches the pattern and fails as before. A value in exponent form such as 1,5e3 still goes through the old replacement and parses as it does now. English grouping like 1,000.5 is not accepted. It matches neither pattern, becomes 1.000.5 and throws, which is what it does today. I accept that because the component is built around the comma as the decimal mark.

getSubmittedValue stays as it is. It joins what the user typed, commas and points included. The joined string may well be stored or bound by the page, so normalising it there would change a format that saved data probably rests on. The accepted text simply reads back correctly now.

A test should fix the unchanged cases: 1,5 gives 1.5, 1.5 gives 1.5, 1.000 gives 1.000 with scale three, and 3 gives 3. It should fix the new ones: 1.000,5, -12.345,60, 1.234.567 and a value with surrounding spaces. It should check that blank entries in both the line inputs and the joined string are skipped while the index keeps advancing. It should check that 1.00,5 and abc still raise NumberFormatException. The round trip from getSubmittedValue through getValuesDecimal for a grouped value should be covered too.

@@ -4,7 +4,9 @@
  * ends in valueN_input, with N counting up from 0 until a name is missing. startComponent builds
  * listDecimal from a semicolon-separated string in the parameter ending in idInputInsertDecimal.
  * addLine rebuilds the list from the line inputs and appends a zero line, and getSubmittedValue
- * joins the line inputs back into one semicolon-separated string.
+ * joins the line inputs back into one semicolon-separated string. Both readers ignore surrounding
+ * blanks, skip blank entries and read points between groups of three digits as grouping when a
+ * comma follows them (1.000,5) or when there are two or more of them (1.000.000).
  */
 package br.com.pelveria.faces.ui;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import javax.faces.component.FacesComponent;
 import javax.faces.component.NamingContainer;
@@ -26,6 +29,14 @@
 public class DialogInsertListDecimalUI extends UIInput implements NamingContainer {
 
 	private List<BigDecimal> listDecimal;
+
+	// A number with points between groups of three digits and a decimal comma, such as 1.000,5
+	// or -12.345.678,90.
+	private static final Pattern GROUPED_WITH_COMMA = Pattern.compile("[+-]?\\d{1,3}(\\.\\d{3})+,\\d+");
+
+	// A whole number with at least two points between groups of three digits, such as 1.000.000.
+	// A single point, as in 1.000, stays a decimal point, so that value still reads as 1.000.
+	private static final Pattern GROUPED_INTEGER = Pattern.compile("[+-]?\\d{1,3}(\\.\\d{3}){2,}");
 
 	@Override
 	public String getFamily() {
@@ -59,8 +70,8 @@
 	public void addLine() {
 		Map<String, String> requestParameterMap = FacesContext.getCurrentInstance().getExternalContext().getRequestParameterMap();
 		int index = 0;
-		// The list is rebuilt from scratch on each call. Empty inputs are dropped but still
-		// advance the index, so value0_input "1,5", value1_input "" and value2_input "3" give
+		// The list is rebuilt from scratch on each call. Empty and blank inputs are dropped but
+		// still advance the index, so value0_input "1,5", value1_input "" and value2_input "3" give
 		// [1.5, 3, 0].
 		this.listDecimal = new ArrayList<>();
 		while (true) {
@@ -74,11 +85,11 @@
 				break;
 			}
 			String val = requestParameterMap.get(parameterKey);
-			if (val != null && !val.isEmpty()) {
-				// A decimal comma becomes a point before parsing; a value such as 1.000,5 turns
-				// into 1.000.5, and new BigDecimal throws NumberFormatException.
-				val = val.replace(",",".");
-				BigDecimal newDecimal = new BigDecimal(val);
+			// Points between groups of three digits are read as grouping, so 1.000,5 gives
+			// 1000.5; text that still is not a number, such as 1.00,5, makes new BigDecimal
+			// throw NumberFormatException.
+			BigDecimal newDecimal = parseDecimal(val);
+			if (newDecimal != null) {
 				this.listDecimal.add(newDecimal);
 			}
 			index++;
@@ -161,14 +172,44 @@
 
 		for (String value : valuesFormatted) {
 			if (!StringUtils.isNullOrEmpty(value)) {
-				BigDecimal valueDecimal = new BigDecimal(value.replace(",","."));
-				result.add(valueDecimal);
+				// Entries are read the same way as the line inputs in addLine, so a value joined
+				// as typed, such as 1.000,5, reads back as 1000.5; blank entries are skipped.
+				BigDecimal valueDecimal = parseDecimal(value);
+				if (valueDecimal != null) {
+					result.add(valueDecimal);
+				}
 			}
 		}
 		if (result.isEmpty()) {
 			result.add(BigDecimal.ZERO);
 		}
 		return result;
+	}
+
+	/**
+	 * Reads one typed value, returning null for a null, empty or blank value. Surrounding blanks
+	 * are ignored. When the points separate groups of three digits and a comma follows them, the
+	 * points are dropped and the comma becomes the decimal point, so 1.000,5 gives 1000.5. A
+	 * whole number with two or more such points, such as 1.000.000, gives 1000000. Anything else
+	 * keeps the plain reading in which a comma becomes a point, so 1,5 gives 1.5 and 1.000 gives
+	 * 1.000, and text that is not a number makes new BigDecimal throw NumberFormatException.
+	 */
+	private static BigDecimal parseDecimal(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		if (GROUPED_WITH_COMMA.matcher(text).matches()) {
+			text = text.replace(".", "").replace(",", ".");
+		} else if (GROUPED_INTEGER.matcher(text).matches()) {
+			text = text.replace(".", "");
+		} else {
+			text = text.replace(",", ".");
+		}
+		return new BigDecimal(text);
 	}
 
 	private String getValueFromMapContext(String endId) {
